Children of a horizontal carousel are always placed directly below the top padding, so any item shorter than the carousel leaves all the spare height beneath it. In a row of mixed item heights that looks ragged, and there is no way to ask for anything else. Whoever creates the horizontal strategy should be able to choose top, centred or bottom placement using the platform's vertical gravity values, with margins and both vertical paddings respected. Items too tall for the space should still start at the top padding. Creating the strategy as today must keep today's layout.

The vertical position of a child is decided entirely in layoutDecoratedWithMargins. It reads the manager's top padding, uses that directly as the top of the child's box, and computes the bottom as the decorated measured height plus that padding plus the top and bottom margins. The horizontal range arrives from outside as i and i8. Nothing in the calculation looks at the height of the manager, so spare height is never noticed, let alone distributed. That is the whole cause: the top is a fixed value where it could be a choice.

The choice belongs with the strategy, because this method is where the y coordinates are produced. I considered shifting the child after layout with a vertical offset, but that would place it twice and leave an intermediate position that is wrong. Adding a parameter to layoutDecoratedWithMargins is worse, since it overrides an inherited method and its signature has to stay. A value fixed at construction fits the class, which already keeps its manager in a final field. The existing one-argument constructor stays and delegates with top gravity, so code that creates the strategy today still compiles and gets the same placement.

For the values themselves I prefer the platform's Gravity constants to a private set of numbers. Android developers already know them, and they come with a mask for the vertical part. Applying that mask once in the constructor means a combined value such as Gravity.CENTER works as vertical centring, and its horizontal part is dropped, which is right because x is dictated by i and i8. Only centre and bottom need their own treatment. Anything else, including a fill value or no vertical gravity at all, falls back to the top; stretching a child is a measuring question and does not belong here.

The arithmetic becomes easier to follow if the occupied height is computed first: decorated measured height plus both vertical margins. The available height is the manager's height less its top and bottom padding, and the free space is the difference between the two. Top gravity adds nothing to the top padding, centre adds half the free space, and bottom adds all of it. The bottom coordinate is then always the chosen top plus the occupied height, so the box passed to the manager keeps the size it has now.

Take a manager 400 high with padding 20 at the top and 30 at the bottom, and a child with a decorated measured height of 200 and margins of 8 and 12. The present code places the box from 20 to 240, whatever the caller would like. The occupied height is 220 and the available height 350, so 130 is free. With centre gravity the box runs from 85 to 305, and with bottom gravity from 150 to 370, which is exactly the edge of the bottom padding. With top gravity it stays at 20 to 240.

The case that needs care is a child that does not fit. If the same child measures 380, it occupies 400 and the free space is minus 50. Blindly centring would pull it to minus 5, over the top padding and out of the parent, and bottom gravity would push it to minus 30. So when the free space is zero or less, I return the top padding, giving 20 to 420 as the present code does. The same guard covers a manager that reports a height of zero. When the free space is odd, integer division leaves the extra pixel below the child, which is harmless.

The header comment says that children are laid out across the top padding, and that stops being the full story, so it has to mention the gravity. The code that picks a strategy, probably the layout manager, will need to pass a gravity before anyone sees a difference on screen; that is separate work, and until then nothing moves.

A test should pin the box for the one-argument constructor and for explicit top gravity, showing they agree. It should then check centre and bottom with unequal paddings and unequal margins, since equal ones would hide a mistake in either. Further cases worth having are the oversized child under both centre and bottom gravity, an odd amount of free space, and Gravity.CENTER behaving like vertical centring. In each case the left and right values should come through exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-axis geometry for a CarouselLayoutManager. It reports the parent's edges, lays
- * children out across the top padding, and clips and moves mask rectangles along x. Parent start
+ * children out from the top padding or, when there is height to spare, at the vertical gravity
+ * given at construction, and clips and moves mask rectangles along x. Parent start
  * and end swap when the manager's n() is true, and the left and right edges ignore padding. Mask
  * methods take the mask as rectF, a second rect that is tested against the bounds as rectF2, and
  * the bounds as rectF3.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,17 @@
 public final class LayoutManagerCarouselStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
 
+    private final int verticalGravity;
+
     public LayoutManagerCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    // Only the vertical part of gravity is used. Anything but center or bottom means top.
+    public LayoutManagerCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int gravity) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -97,9 +107,28 @@
     @Override
     public final void layoutDecoratedWithMargins(View view, int i, int i8) {
         RecyclerView.LayoutManager manager = this.layoutManager;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int occupiedHeight = manager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = getAlignedTop(occupiedHeight);
+        manager.layoutDecoratedWithMargins(view, i, top, i8, top + occupiedHeight);
+    }
+
+    private int getAlignedTop(int occupiedHeight) {
+        RecyclerView.LayoutManager manager = this.layoutManager;
         int paddingTop = manager.getPaddingTop();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        manager.layoutDecoratedWithMargins(view, i, paddingTop, i8, manager.getDecoratedMeasuredHeight(view) + paddingTop + layoutParams.topMargin + layoutParams.bottomMargin);
+        int freeSpace = manager.getHeight() - paddingTop - manager.getPaddingBottom() - occupiedHeight;
+        // A child that does not fit starts at the top padding whatever the gravity is.
+        if (freeSpace <= 0) {
+            return paddingTop;
+        }
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + freeSpace;
+            default:
+                return paddingTop;
+        }
     }
 
     @Override
